When a VIP page built on Weex loses its view and gets it back while the same fragment instance stays alive, its atmosphere background comes back collapsed and empty. The height and picture that had been applied to it are gone until something styles the page again. A page that is shown again should have the atmosphere it had when its view went away. A page shown for the first time should still start with a background that takes no space. Nothing from the old page view or a former activity should stay in memory because of this.

Each time onCreateView runs, it constructs a fresh YKAtmosphereImageView, gives it layout params of MATCH_PARENT by 0, sets the id R.id.vip_bg_view and puts it in a new vertical LinearLayout ahead of the Weex content. The comment there says how this is meant to work: the view takes no space unless its layout params are changed later. So the visible atmosphere is state that other code writes into the view after it exists, probably the channel styling code finding it by that id.

The trouble is that this state lives only in the view object, and the view object lives only as long as one pass through the view lifecycle. A fragment can have its view destroyed and created again while the instance survives, which is what happens when a pager detaches an offscreen page and attaches it again. VipChannelAdapter creates this fragment, so that is probably an ordinary path here, though whether the adapter keeps its instances still has to be checked. If it makes a new instance every time, that instance has nothing to carry over and behaves as it does today.

Take a page whose background has been set to a height of 240 with a picture. Its view is destroyed and onCreateView runs again on the same instance. Under the present lines, the new background has height 0 and no drawable, so the Weex content jumps to the top and the atmosphere is missing until someone styles it again. With the view kept, the same object goes into the new root, still 240 high and still holding its picture. On the very first creation there is nothing to keep, so both versions give height 0.

One option is to copy the state out in onDestroyView and write it into a new view: the height, the drawable, perhaps the background and scale type. I don't like it, because it needs a list of every property the styling code may touch, and that list goes stale silently. It also hands a drawable from one image view to another, and an image view that manages its own loading may not expect that. Keeping the view itself carries everything without naming any of it, and a reference that styling code may hold to it goes on pointing at the view on screen.

Another option is to put the height into the saved instance state. A height without its picture would reserve an empty band above the content after a restart, which looks worse than a collapsed background. A recreated process therefore still begins from zero height, and the page gets styled as on a first showing.

Keeping a view across onDestroyView has two costs that have to be dealt with. First, the kept view still has the old LinearLayout as its parent, so adding it to a new root would throw an IllegalStateException. The parent link would also keep the old root reachable, and through it the old Weex content. I take the view out of its parent in onDestroyView, right after the super call, rather than waiting for the next onCreateView. That settles both, because while the page has no view the fragment holds only the image view.

Second, the image view holds the context it was built with. For a fragment that stays with its activity this is harmless, since the fragment refers to that activity anyway. A fragment instance that is retained and moves to a new activity would otherwise bring along a view tied to the old one. I clear the field in onDetach, which runs when the fragment leaves its activity and not when a pager merely drops the view. The next onCreateView then builds a fresh background at zero height with the new container's context.

The layout params need no special handling. The plain ViewGroup.LayoutParams are converted to LinearLayout's own kind the first time the view is added, and on a later pass those are accepted as they stand, height included. The important thing is not to set the params again on reuse, so the construction moves into createBgView and runs only when the field is null. The order in the root stays background first, content second. The class comment calls the view zero-height without qualification, so it has to say that this is only the starting height and that the view is kept.

A test should create the view, set the background's height to 240 and give it a drawable, destroy the view and create it again on the same instance, then expect the same height and drawable under R.id.vip_bg_view as the first child of the new root. It should also check that the old root no longer contains the background after onDestroyView, that a first creation gives height 0, and that a creation following onDetach gives a new view at height 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a VIP page as Weex content under a background atmosphere view. onCreateView wraps the base
- * fragment's view in a vertical LinearLayout and puts a zero-height YKAtmosphereImageView above
- * it. This class does not assign presenter itself, so onPageSelected restyles the navigation only
+ * fragment's view in a vertical LinearLayout and puts a YKAtmosphereImageView above it. That view
+ * starts with zero height and is kept when the page's view is destroyed, so a page shown again has
+ * the atmosphere it had before; it is dropped when the fragment leaves its activity.
+ * This class does not assign presenter itself, so onPageSelected restyles the navigation only
  * if presenter has been set from elsewhere. This host returns null for its recycler view, refresh
  * layout and event bus.
  */
 package com.youku.vip.ui.home.v2.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +31,18 @@
 
 public class VipPageWeexFragment extends VipZalnoRixWeexBaseFragment implements PageHost {
     public ChannelStylePresenter presenter;
+    // Outlives the page's view, so the height and image applied to it are not lost.
+    private ImageView bgView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout root = new LinearLayout(container.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        //bg view
-        ImageView bgView = new YKAtmosphereImageView(container.getContext());
-        // Height 0 keeps the background view from taking space unless its layout params are
-        // changed later.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        bgView.setLayoutParams(lp);
-        bgView.setId(R.id.vip_bg_view);
+        //bg view, reused with its current height and image if this page had a view before
+        if (bgView == null) {
+            bgView = createBgView(container.getContext());
+        }
         root.addView(bgView);
         root.addView(view);
 
@@ -59,6 +61,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Take the background view out of the old root: it can then be added to the next one, and
+        // it does not keep the old page content in memory.
+        if (bgView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bgView.getParent()).removeView(bgView);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity being left, so the next one needs its own.
+        bgView = null;
+    }
+
+    private ImageView createBgView(Context context) {
+        ImageView imageView = new YKAtmosphereImageView(context);
+        // Height 0 keeps the background view from taking space unless its layout params are
+        // changed later.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        imageView.setLayoutParams(lp);
+        imageView.setId(R.id.vip_bg_view);
+        return imageView;
     }
 
     @Override
